The example loads events from the in-memory store for exactly one context: backend cct at DEFAULT priority. The store holds rows at two priorities, yet the output shows only one view of them. Nothing shows whether a HIGHEST row is picked up, how the other priorities behave, or what a load returns for a backend with no rows. The example should load the same stored events once for every priority of the cct backend and once for a backend with no events. Each load should be labelled with its context and its event count, so the results are easy to compare.

Today the first step of the example fills the events table with three cct rows. Their priorities come from the `priorities` array: DEFAULT for id 1, HIGHEST for id 2, DEFAULT for id 3. Two metadata rows are attached to events 1 and 2. After that one `Z0.i_2` is built for ("cct", null, W0.e_2.DEFAULT) and handed to `new TaskDispatcher(0, store, context).apply_2(store.a())`. Each returned item is cast to `g1.b_2`, and the example prints its id, `event.b.c` and the metadata.

The weakness is that this exercises one context only. Whatever the loader does with the priority in the context is never visible next to an alternative. The HIGHEST row for id 2 is stored but never asked for under its own priority. There is also no case where the backend matches nothing, which is the most likely shape of an empty result. The output also has no header, so a reader cannot tell which context produced which "event" lines. That problem grows as soon as there is more than one load.

What I want is a small helper that takes the store, a backend name and a priority. It builds the `Z0.i_2` the same way the current code does, runs the same `TaskDispatcher(0, store, context)` load, and prints a header line followed by the event lines. The header reads "context <backend> at <priority>: <n> event(s)", and the event lines keep exactly the current "event ... (...) metadata ..." format. The main body then calls the helper for every value of `W0.e_2` with backend cct, and once more for backend "flg" at DEFAULT. Nothing in the events table uses that name.

I loop over `W0.e_2.values()` rather than hard-code DEFAULT and HIGHEST. The array at the top already shows that the enum has at least those two constants, and any others are probably meaningful priorities too. Looping means the example covers every one of them without me guessing their names. An alternative the code suggests is to put extra rows into the table for each new case. But the three rows already differ in priority, so the existing data is enough to tell the loads apart. Changing the rows would also change what the DEFAULT load prints today.

The helper calls `store.a()` for the database, just as the current loop does. All the loads happen before the existing `store.a().close()` line, so its comment "Nothing below uses the store" stays true. I also keep the casts the same: `(List<?>)` on the load result and `(g1.b_2)` on each item. The helper holds the list in a local so it can print `size()` before iterating.

Take the first of the new loads as an example. Today the DEFAULT load prints only the event lines for whatever rows match, with nothing before them. With the helper, the same load prints "context cct at DEFAULT: n event(s)" first, where n is the list size. The event lines that follow are unchanged in format. If the loader filters by priority, as it probably does given that the context carries one, this n is likely 2, for events 1 and 3. For the "flg" context no row has that backend, so the load should most likely print "context flg at DEFAULT: 0 event(s)" and no event lines. The HIGHEST call is the one that can surface event 2 together with its "locale" metadata row.

On edge cases: an empty list simply prints the header with a count of 0, and the loop body never runs. Because `values()` returns constants in declaration order, the order of the headers is fixed from run to run. That keeps the output stable. I also add a sentence to the comment where priorities are inserted, saying that events 1 and 3 are DEFAULT and event 2 is HIGHEST, so a reader can match the headers to the rows.

The header comment of the file says the example "loads events from an in-memory SQLite store". That is still true but now too vague, so I extend it to say the load runs for every priority of one backend and once for a backend with no events. The class Javadoc and the other four steps (TOTP channels, pigeon replies, task results and platform info) stay as they are.

A caller running this example will notice new "context ..." header lines and possibly more "event" lines, since events may now appear under several priorities. The existing event line format stays as it is. A later assertion-based test could pin down several points: that the "flg" load has a count of 0, that every cct load returns only cct events, and that the DEFAULT load keeps returning what it returns today.

@@ -1,5 +1,6 @@
 /*
- * Drives the callbacks in four steps. It loads events from an in-memory SQLite store, lists the
+ * Drives the callbacks in four steps. It loads events from an in-memory SQLite store once for
+ * every priority of one backend and once for a backend with no events, lists the
  * TOTP channels registered on a messenger, stores two pigeon replies, writes a Task's result or
  * error into a method-call result, and reads two platform values through the component container.
  */
@@ -26,19 +27,20 @@
         g1.h_2 store = new g1.h_2(SQLiteDatabase.create(null), new g1.a_2(10));
         W0.e_2[] priorities = {W0.e_2.DEFAULT, W0.e_2.HIGHEST, W0.e_2.DEFAULT};
         for (int id = 1; id <= 3; id++) {
-            // Priority is stored as the enum's ordinal, and the last column is left null.
+            // Priority is stored as the enum's ordinal, and the last column is left null. Events 1
+            // and 3 are DEFAULT and event 2 is HIGHEST, so each priority has its own rows to match.
             store.a().execSQL("INSERT INTO events VALUES (?, ?, ?, ?)", new Object[] {id, "cct", priorities[id - 1].ordinal(), null});
         }
         for (String[] row : new String[][] {{"1", "country", "NZ"}, {"2", "locale", "en"}}) {
             store.a().execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", row);
         }
-        Z0.i_2 context = new Z0.i_2("cct", null, W0.e_2.DEFAULT);
-        // The context asks for backend cct at DEFAULT priority; each loaded item is a g1.b_2
-        // event.
-        for (Object loaded : (List<?>) new TaskDispatcher(0, store, context).apply_2(store.a())) {
-            g1.b_2 event = (g1.b_2) loaded;
-            System.out.println("event " + event.a + " (" + event.b.c + ") metadata " + event.c.metadata);
+        // The same stored events are loaded once for each priority of backend cct, so the loads
+        // can be compared side by side.
+        for (W0.e_2 priority : W0.e_2.values()) {
+            printEvents(store, "cct", priority);
         }
+        // No row names backend flg, so this load shows what an unmatched context gives back.
+        printEvents(store, "flg", W0.e_2.DEFAULT);
         // Nothing below uses the store, so it is closed here.
         store.a().close();
 
@@ -76,4 +78,18 @@
             System.out.println("platform info " + version.key + " = " + version.value);
         }
     }
+
+    /**
+     * Loads the stored events for one backend and priority and prints a header with the count,
+     * followed by each loaded g1.b_2 event and its metadata.
+     */
+    private static void printEvents(g1.h_2 store, String backend, W0.e_2 priority) {
+        Z0.i_2 context = new Z0.i_2(backend, null, priority);
+        List<?> loaded = (List<?>) new TaskDispatcher(0, store, context).apply_2(store.a());
+        System.out.println("context " + backend + " at " + priority + ": " + loaded.size() + " event(s)");
+        for (Object item : loaded) {
+            g1.b_2 event = (g1.b_2) item;
+            System.out.println("event " + event.a + " (" + event.b.c + ") metadata " + event.c.metadata);
+        }
+    }
 }
